Every image chunk spooled from the web side, and every direct print request, is turned back into text and parsed again before use, even when the bridge has already delivered it as a JSON object. Chunks carry image payloads and arrive in long runs, so this doubles the work and the memory churn for each one. Object arguments should be used directly, while string arguments keep working exactly as they do now.

Both the spoolImageChunk and printImage branches of execute read their payload the same way. They call args.get(0).toString() and feed the result to new JSONObject(para). When the JS side passes a string, that is the single parse the data needs. When it passes a plain object, the bridge has probably already decoded it into a JSONObject. The code then serializes that whole object back into a string, image data included, and runs the tokenizer over it again to build a second, identical object. spoolImageChunk runs once per chunk of every print job, so the cost grows with image size and chunk count, and all of it happens before the OK reply goes back to the page.

I want one small private helper that both branches call. If the first argument is already a JSONObject, the helper returns it. Otherwise it does what happens today and parses the argument's text. I could have inlined an instanceof check in each branch, but the two branches would then hold the same logic twice and could drift apart. Moving the parsing onto Cordova's thread pool is another option, but it would change when replies are sent relative to later chunks, which matters because pendingJob is mutated in order. The helper keeps ordering, replies and return values exactly as they are and only removes the wasted round trip.

The edge cases all come out the same as before. A missing argument still makes args.get(0) throw JSONException, so the helper declares that exception and execute still propagates it. A string that is not a JSON object, a nested array, or JSONObject.NULL still reaches new JSONObject(...) through toString() and fails there exactly as it does now. The jobId comparison is unchanged, because imageData.get("jobId").toString() behaves the same on the reused object. The one real difference is identity: in the object case, imageData is now the same instance the args array holds. The args array probably isn't touched again after execute returns, so a PrintMakerPrintJob that keeps a reference to it should be safe. The comment in the spool branch that says the argument is a JSON string parsed again is no longer true and needs rewording.

Take a chunk delivered as an object, {"jobId":"7", ...} with a large encoded payload. Today the whole payload is written out as a string and then tokenized character by character into a fresh JSONObject before the jobId check. With the helper, the check runs straight on the delivered object, with no intermediate string and no second tokenizer pass. Take the same chunk delivered as the string "{\"jobId\":\"7\", ...}". It is parsed once, both before and after, and yields an equal object.

A test should pin down three things. An object argument must come back as the same instance. A string argument must yield an object equal to what the old parsing produced. An empty args array must still throw JSONException from both actions.

@@ -202,10 +202,10 @@
         }
         else if (action.equals("spoolImageChunk")) {
             // parse the image data,
-            String para = args.get(0).toString();
-            // The argument is a JSON string and is parsed again here. A chunk is appended only
-            // when its jobId, compared as text, matches the pending job.
-            JSONObject imageData = new JSONObject(para);
+            // A chunk that already arrives as a JSON object is used as is; only a string argument
+            // is parsed. A chunk is appended only when its jobId, compared as text, matches the
+            // pending job.
+            JSONObject imageData = readImageData(args);
             // See if we already have an in-flight print job. This value
             // gets set to null after every print command is completed
             if (pendingJob != null && imageData.get("jobId").toString().equals(pendingJob.jobId)) {
@@ -227,8 +227,7 @@
         else if (action.equals("printImage")) {
             Log.i(mTag, "------ printImage");
             // parse the image data,
-            String para = args.get(0).toString();
-            JSONObject imageData = new JSONObject(para);
+            JSONObject imageData = readImageData(args);
 
             return printImage(command, imageData);
         }
@@ -236,6 +235,20 @@
         // Echo unrecognized commands to LogCat
         Log.d(mTag, "Unrecognized command: " + action);
         return false;
+    }
+
+    /**
+     * Returns the first argument as a JSONObject. An argument the bridge already decoded is
+     * returned directly; anything else is parsed from its text, as before. Throws JSONException
+     * when the argument is missing or is not a JSON object.
+     */
+    private JSONObject readImageData(JSONArray args) throws JSONException {
+        Object arg = args.get(0);
+        if (arg instanceof JSONObject) {
+            // Serializing and parsing it again would copy the whole image payload for nothing
+            return (JSONObject) arg;
+        }
+        return new JSONObject(arg.toString());
     }
 
     // =========================================
